When the oven settings screen is not open, every push message becomes a notification, but they all share one notification slot and one pending intent. A second message silently replaces the first, and tapping the notification only ever opens the latest text, so earlier messages such as cook-complete alerts are lost. Recent messages should stack as separate notifications, up to a small limit, with the oldest replaced once the limit is reached. Each should open its own text. Because several can now be on screen, each must be dismissable by swiping, which the notifications currently do not allow.

When a mode 2 push arrives and the set_push preference is on, processDisp either writes the text into the settings screen's receiveMsg view or calls showNotification. showNotification builds a Notification and a PendingIntent for DialogCookCompleteAct carrying the message as the receive_msg extra. It then posts it under the ID from createNotificationId. That method returns the constant 1, and its own comment says each new notification replaces the previous one. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Its comment says the one PendingIntent is reused and its receive_msg extra is replaced with the latest message.

The result is that the app never keeps more than one push message in the notification area. Take messages A, B and C arriving one after another while the settings screen is closed. Today all three are posted under ID 1, so the user sees one notification with C's text. Tapping it opens DialogCookCompleteAct with receive_msg set to C. A and B are gone, with no trace in the UI. For an oven, where a message is likely a cook-complete or similar alert, losing earlier ones is a real gap.

Two things cause this, and both have to change together. Giving each message its own notification ID is not enough. If the PendingIntents still used request code 0 with FLAG_UPDATE_CURRENT, the system would treat them as one PendingIntent, because the intents differ only in extras. Every stacked notification would then open the newest text. So the request code has to follow the notification ID.

For the ID I want a small rotating set of slots rather than an ever-growing counter. I pick a limit of five. Message n uses slot (n mod 5), and the ID is a base of 1 plus the slot. The first message after install still gets ID 1, as today. Once five notifications are stacked, the sixth reuses ID 1 and the system replaces the oldest in place, so I never need to track or cancel old ones myself. In the A-to-F example, A to E land on IDs 1 to 5, and F lands on ID 1, replacing A. Each of B to F opens its own text.

The slot pointer has to survive between broadcasts. I can't keep it in an instance field such as nm or ctx. A manifest-registered BroadcastReceiver is normally created fresh for each broadcast, so an instance counter would restart at 0 every time and the stacking would never happen. A static field would mostly work, but it resets whenever the process is killed between pushes, which is common for a receiver-driven app. That would send the next message back to slot 0 and overwrite whatever sits there. A small private SharedPreferences file holding the next slot index avoids both problems. It only needs the Context that processDisp already has, and a SharedPreferences import. I use a separate preferences file rather than PrefManager. PrefManager is only used here through getPreference for set_push, and I don't want to guess at a setter or mix notification bookkeeping into the user settings store.

createNotificationId is private, so I can give it a Context parameter without affecting other classes. It reads the stored slot and falls back to 0 if the value is outside 0 to limit-1. That could happen if the limit is lowered in a later build while an old, larger index is stored. It writes back (slot + 1) mod limit and returns base plus slot. I use commit rather than apply. Broadcasts to this receiver are delivered one at a time on the main thread, so the next onReceive reads a value that is already on disk. The write is a single int in a tiny file, so blocking briefly is acceptable. processDisp itself is not part of the acknowledgement thread, so nothing else touches this file concurrently.

In showNotification I allocate the ID once at the top and use it in two places. It becomes the PendingIntent request code, and it is the ID passed to nm.notify. Keeping FLAG_UPDATE_CURRENT still makes sense. When a slot wraps around and is reused, the PendingIntent for that request code should carry the new message rather than the one it replaced. I rewrite the comments on createNotificationId and above getActivity, because both currently describe the single-slot behaviour and would become false.

The flags need attention too. Today they combine FLAG_AUTO_CANCEL with FLAG_ONGOING_EVENT. With one notification that is tolerable: it can't be swiped away, but tapping it cancels it. With up to five stacked, ongoing notifications would clutter the shade and could only be cleared by opening each one. I keep FLAG_AUTO_CANCEL, so tapping still removes the notification, and drop FLAG_ONGOING_EVENT so swiping and clear-all work. A user will notice this difference, so the task names it.

I considered a single summary notification listing the last few messages, or a count of unread messages. Both would mean passing more than one message to DialogCookCompleteAct. That activity probably reads only receive_msg, and I don't want to change its contract from here. Separate notifications keep the extra exactly as it is today, one message per intent. I also considered clearing the stack when the settings screen shows a message. But that screen only shows the latest text in receiveMsg, so clearing would discard messages the user has not read. The settings-screen path stays as it is and uses no slot.

Several things stay unchanged. Sound or vibration is still chosen per notification from the ringer mode. The title, ticker and small icon are the same. The acknowledgement thread in onReceive still starts after processDisp. Mode 1 and the other-modes branch are untouched. The NotificationManager field is still assigned in processDisp before showNotification runs.

One edge case is device reboot. Notifications disappear, but the stored slot index does not. The next message might then land on slot 3 instead of slot 0. That is harmless, because the slots are interchangeable and all are free. Another edge case is clearing app data, which resets the index to 0, also harmless. I also check that the base of 1 avoids ID 0, which some notification APIs treat specially.

A test should post six messages through showNotification with the settings screen inactive. It should check that the notification IDs are 1, 2, 3, 4, 5, 1. It should check that the PendingIntent behind each live notification carries its own receive_msg, with the slot-1 notification carrying the sixth message. It should check that the stored index survives a new receiver instance, by creating a fresh receiver between messages, and that an out-of-range stored index falls back to slot 0. Finally, it should confirm that posted notifications no longer carry FLAG_ONGOING_EVENT but still carry FLAG_AUTO_CANCEL.

The class header comment describes processDisp as showing the message "as a notification". I extend it to say that recent messages stack in a limited set of slots. That way the file's summary matches the new behaviour.

@@ -4,6 +4,8 @@
  * android.intent.push.result with a PUSH_RESULT flag. Mode 2 turns the intent into a message; if
  * the set_push preference is on, processDisp shows it in the open settings screen or as a
  * notification, and a background thread may send an acknowledgement. Other modes are only logged.
+ * Notifications stack in a small set of rotating slots, one per message, so recent messages stay
+ * visible and each opens its own text; once every slot is used the oldest one is replaced.
  * Registration and acknowledgement read static credentials from SettingsAct.
  */
 package com.lge.android.oven_ces;
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -29,6 +32,19 @@
 {
 	private static final String TAG = LGAnPushBroadcastReceiver.class.getSimpleName();
 	private static final String RAWDEFAULTURI = "android.resource://com.lge.android.oven_ces/";
+	/**
+	 * Private preferences file remembering which notification slot the next push message uses.
+	 * A receiver instance lives for one broadcast only, so the slot cannot be kept in a field.
+	 */
+	private static final String NOTI_PREF_NAME = "push_notification_slots";
+	private static final String KEY_NEXT_SLOT = "next_slot";
+	/**
+	 * Number of push messages kept as separate notifications. When all slots are in use the next
+	 * message reuses the oldest slot and replaces that notification.
+	 */
+	private static final int MAX_STACKED_NOTIFICATIONS = 5;
+	/** Notification ID of slot 0; slot n uses NOTI_ID_BASE + n. */
+	private static final int NOTI_ID_BASE = 1;
 	/**
 	 * Set by processDisp just before showNotification uses it; left unset on the settings-screen
 	 * path.
@@ -134,13 +150,30 @@
       }
 	}
 
-	private int createNotificationId() {
-      // A fixed ID means each new notification replaces the previous one rather than stacking.
-      return 1;
+	/**
+	 * Returns the notification ID for the next push message and advances the stored slot.
+	 * IDs rotate through NOTI_ID_BASE .. NOTI_ID_BASE + MAX_STACKED_NOTIFICATIONS - 1, so up to
+	 * MAX_STACKED_NOTIFICATIONS messages stack before the oldest notification is replaced.
+	 */
+	private int createNotificationId(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(NOTI_PREF_NAME, Context.MODE_PRIVATE);
+		int slot = pref.getInt(KEY_NEXT_SLOT, 0);
+		// A stored slot outside the current range (for example after the limit was lowered)
+		// starts the rotation again from the first slot.
+		if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+			slot = 0;
+		}
+		// commit rather than apply: broadcasts arrive one after another, and the next onReceive
+		// must already see the advanced slot.
+		pref.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS).commit();
+		LLog.e(TAG, "notification slot="+slot);
+		return NOTI_ID_BASE + slot;
 	}
 
 	private void showNotification(Context context, String msg){
 		AudioManager  audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		// One ID per message: it selects the notification slot and the PendingIntent request code.
+		int notiId = createNotificationId(context);
 
 		String contentTitle = "Oven Companion";
 		Notification notification = new Notification(R.drawable.main_home_launcer_icon_oven, contentTitle, System.currentTimeMillis());
@@ -153,15 +186,18 @@
 		else{
 			notification.vibrate = new long[]{100,200,100,500}; 
 		}
-		notification.flags |= (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT);
+		// Tapping still cancels the notification; without FLAG_ONGOING_EVENT stacked messages can
+		// also be swiped away or cleared individually.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		Intent i = new Intent(context, DialogCookCompleteAct.class);
 		i.putExtra("receive_msg", msg);
 
-		// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent, replacing its
-		// receive_msg extra with the latest message.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification ID doubles as the request code, so every stacked notification keeps its
+		// own PendingIntent and receive_msg. FLAG_UPDATE_CURRENT only matters when a slot is
+		// reused: the replaced notification's intent then carries the new message.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notiId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, msg, contentIntent);
-		nm.notify(createNotificationId(), notification);
+		nm.notify(notiId, notification);
 	}
 
 
